A group note row that is reused can show things that belong to an earlier note. When the message is missing, the row keeps the previous note's text, background and link, so a tap can open a page from a note that is no longer there. When the note is empty, the previous background stays behind as an empty bubble. Notes without a link also still swallow taps. Each row should reflect only the message it is bound to: blank when there is nothing to show, and tappable only when its own note has a link.

The row here is a single TextView, tv_note_content, that gets bound again and again as the list scrolls. Whatever one bind sets on that view stays on it until another bind overwrites it. So bindView has to leave the view in a fully known state on every path, and at present it does that on only one of them, the path where the note has content.

The worst path is the null message. The method logs "messageNote is null" and returns before it even looks up the TextView. A fresh row is harmless, but a reused one keeps everything the last note gave it: text, background, and the click listener that opens that note's address. The reader then sees a note that does not belong in that position, and a tap on it still works.

The empty note is a milder case of the same thing. The text is set and the listener is cleared, but everything else sits behind the check that the content is not empty. The comment there says outright that background and text colour stay as the previous bind left them. The leftover background is therefore visible as a bubble with nothing in it, while a row that never held a note has no such bubble. Two identical messages can look different depending on scroll history.

The third symptom comes from the call that is meant to prevent the first. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. After textView.setOnClickListener(null) the view has no listener but is still clickable, so it consumes the tap and does nothing with it. Any handler on a parent, if there is one, never gets that tap. A plain note should not behave this way, so dropping the link has to mean clearing the listener and then switching clickable off, in that order, because the reverse order would turn it straight back on.

I put those two calls into a small helper, clearLink, because the pair and its order matter and both the normal bind and the blank row need them. When a note does have an address, nothing extra is required: the later setOnClickListener with a real listener makes the view clickable again by itself. The existing order, clearing first and possibly setting afterwards, stays right.

The blank state goes into a second helper, clearNote, which sets the text to an empty string, drops the link and sets the background to null. The null path calls it after the warning, which means the TextView lookup has to move above the null check. The empty path calls it from an else on the existing content check. For the empty note this repeats the link clearing that has just happened, which is harmless, and I prefer that to having two slightly different ideas of what a blank row is.

A tempting alternative is to call the reset once at the top of bindView for every message. It is shorter, but it would strip and reapply the background on every ordinary bind, which is the common case, and each change of background can ask for another layout. Another option is to apply the theme's note background on all paths. That would make rows consistent too, but it would guarantee an empty bubble for an empty note instead of getting rid of it. Hiding the view altogether goes further than the problem needs and would oblige every other path to show it again.

I leave the text colour alone on purpose. An empty string draws nothing, so a stale colour cannot be seen, and the branch for notes with content always calls setTextColor with textColorCache before the row shows text again. The rule that the cached colour is computed on the first non-empty bind therefore still holds, and I only add a sentence to its comment to say why a blank row does not touch it.

Take a row that last showed a note with an https address and is now bound to null. Under the present code the old text stays, the old bubble stays, and a tap opens the old page. Under the new code the text is "", the background is null, there is no listener and isClickable() is false. If the same row is bound to a note whose content is "", the present code gives empty text inside the old bubble, on a view that still takes taps; the new code gives the same blank state as for null.

Now take the content "Meeting at eight", which holds no address. The text, background and colour come out as they do today. The only difference is that the view ends up not clickable, where today it is clickable with nothing behind it. A note with an address ends up exactly as before, since its listener is installed after the clearing and brings clickable back.

One limit is worth knowing. As far as I recall, setting a background to null does not undo padding that an earlier background drawable contributed, so a blanked row may keep a little more height than a fresh one. That is not visible as content, and resetting the padding would risk overriding what the layout specifies, so I leave it. The item is registered by class for message type 2, and nothing about its construction or its existing members changes, so that registration works as it does now.

A test should bind one holder several times in sequence, since a fresh view hides all of this. Useful sequences are a linked note followed by null, a linked note followed by an empty one, and a linked note followed by plain text, checking text, background, hasOnClickListeners() and isClickable() each time. A last step should bind a linked note after a blank one and check that the background, the colour and the link all come back.

@@ -2,7 +2,8 @@
  * Renders a group note message, type 2, as a single text line. When the note is non-empty,
  * bindView makes the row open the first http, https or ftp URL in it through the "/common/web"
  * route. It also applies the theme's note background and a semi-transparent black text colour,
- * which is computed once and kept in textColorCache.
+ * which is computed once and kept in textColorCache. Rows are reused, so a missing or empty note
+ * blanks the row, and nothing of an earlier note stays visible or tappable.
  */
 package chat.item;
 
@@ -27,7 +28,8 @@
 public class PublicNoteTipItem extends AbstractTipItem<MessageChat<GroupTipsModifyInfo>> {
     /**
      * 0 means the colour is not yet computed. The parsed colour is non-zero, so after the first
-     * non-empty bind it is never recomputed.
+     * non-empty bind it is never recomputed. A blanked row keeps the colour it has, since it draws
+     * no text.
      */
     public int textColorCache = 0;
 
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Blanks a row that has no note to show: no text, no link and no note background. The text
+     * colour is left alone, because every non-empty bind sets it again.
+     */
+    private void clearNote(TextView textView) {
+        textView.setText("");
+        clearLink(textView);
+        textView.setBackground(null);
+    }
+
     // Returns whether the text contains a URL, together with the first URL found (or "").
     public final Pair<Boolean, String> findFirstUrl(String text) {
         boolean hasUrl;
@@ -65,23 +77,32 @@
         return new Pair<>(Boolean.valueOf(hasUrl), url);
     }
 
+    /**
+     * Drops the link of an earlier note. setOnClickListener makes the view clickable even when it
+     * is given null, so clickable has to be switched off after it, or the row swallows taps.
+     */
+    private void clearLink(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
     @Override
     public void bindView(BaseViewHolder baseViewHolder, MessageChat<GroupTipsModifyInfo> messageChat, int i) {
-        // A null message returns before touching the view, so a reused row keeps its previous
-        // text.
+        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_note_content);
+        // A null message has nothing to show, so a reused row is blanked instead of keeping the
+        // text and link of an earlier note.
         if (messageChat == null) {
             Logger.warn("im_log_MsgView", "messageNote is null", 42, "_PublicNoteItemView.java");
+            clearNote(textView);
             return;
         }
-        TextView textView = (TextView) baseViewHolder.getView(R.id.tv_note_content);
         GroupTipsModifyInfo customData = messageChat.getCustomData();
         Logger.info("im_log_MsgView", "note %s", new Object[]{customData.getContent()}, 47, "_PublicNoteItemView.java");
         textView.setText(customData.getContent());
-        // The listener is cleared before a new one may be set, so a reused row never keeps the
-        // link of an earlier note.
-        textView.setOnClickListener(null);
-        // Empty content gets only the text and the cleared listener; the background and text
-        // colour stay as the previous bind left them.
+        // The link is cleared before a new one may be set, so a reused row never keeps the link
+        // of an earlier note. Setting a listener below makes the view clickable again.
+        clearLink(textView);
+        // Only a note with content gets a link, the note background and the text colour.
         if (!TextUtils.isEmpty(customData.getContent())) {
             Pair<Boolean, String> findFirstUrl = findFirstUrl(customData.getContent());
             if (findFirstUrl.first.booleanValue() && !TextUtils.isEmpty(findFirstUrl.second)) {
@@ -99,6 +120,10 @@
                 this.textColorCache = getNoteTextColor();
             }
             textView.setTextColor(this.textColorCache);
+        } else {
+            // Without this a reused row would show the earlier note's background as an empty
+            // bubble.
+            clearNote(textView);
         }
     }
 }
